The repair-and-enchant rare event only looks at the main hand when deciding on its reward. A player holding a torch, food or nothing in the main hand gets the loot roll, even if the off hand holds a bow or shield that could take the enchant. That is a worse outcome than the event means to give, and it is common in play because the main hand often holds something else. When the main hand cannot be enchanted, the off-hand item should be tried before falling back to loot. The main hand keeps priority, and only one hand is ever enchanted per player.

Today `start` repairs every damaged stack and then reads `player.getMainHandItem()`. If that stack is non-empty and `isEnchantable()`, it rolls a level in the configured inclusive range and passes it to `EnchantmentHelper.enchantItem`. The result goes back into `InteractionHand.MAIN_HAND`. In every other case the `else` branch calls `PlayerUtil.giveLoot(player, GEAR)`. The off hand is never consulted. An enchantable item there is ignored, and the player ends up with the fallback loot.

This comes from the shape of the branch, which has exactly two outcomes keyed on one hand. The header comment states the same thing ("a stronger main-hand item or a loot roll"). So the off-hand gap is simply how the code was written, not an edge case.

My plan is to move the enchant step into a private helper, `enchantHeld`, that takes the player, an `InteractionHand`, the shared range and the context. It reads `player.getItemInHand(hand)` and returns false if the stack is empty or cannot be enchanted. Otherwise it rolls the level, enchants, writes the result back with `setItemInHand(hand, ...)` and returns true. `start` then tries `MAIN_HAND`, then `OFF_HAND`, and calls `giveLoot` only if both return false. Because `&&` short-circuits, the off hand is not touched at all when the main hand succeeds. This keeps the rule of one hand at most, and it keeps today's behaviour for anyone whose main hand already qualifies.

I considered enchanting both hands whenever both qualify. That would roughly double the reward of a rare event for players who dual-wield gear, which changes its balance rather than filling a gap. Picking a random hand would make the outcome less predictable than "what you hold is what gets upgraded". The ordered fallback matches how players think about their hands. Duplicating the enchant block inline for the off hand would also work, but it would copy the level roll, the helper call and the write-back. One helper keyed on `InteractionHand` keeps the inclusive-range arithmetic and its comment in one place.

Here are some examples with the default params. Main hand holds a torch and the off hand an unenchanted bow: today the torch fails the check and the player gets a roll from the enchanted gear table. With the change, the bow is enchanted at a level from 20 to 30 (`20 + nextInt(11)`), and no loot is given. Main hand holds an unenchanted sword and the off hand a shield: both today and afterwards, the sword is enchanted and the shield stays as it is. Both hands empty: loot in both versions.

On edge cases, `isEnchantable()` probably returns false for stacks that already carry enchantments. So an enchanted main-hand sword with a plain shield in the off hand now upgrades the shield instead of giving loot. That is the intended improvement, but it is a change players and callers will notice. `ctx.random()` is still drawn at most once per player, because the roll happens inside the helper only after the checks pass. Players who fall through to loot today without an enchantable off hand consume no extra randomness. The repair loop already walks every container slot, which probably includes the off hand, so an off-hand item is repaired before it is enchanted. Dead targets are still skipped before any of this.

Other parts need updating too. The header comment and the class Javadoc both describe a main-hand-only reward, so they must say that the off hand is tried second. The comment on `range` should note that the same pair serves whichever hand is chosen. The write-back comment moves into the helper and now speaks of "the same hand". No params, loot table keys or constructor arguments change, so the registration with `"repair_enchant"` works as before.

A test should pin four things. First, an enchantable main hand wins and leaves the off hand untouched. Second, a non-enchantable main hand plus an enchantable off hand enchants the off hand and gives no loot. Third, when neither hand qualifies, the loot table is rolled exactly once. Fourth, the enchant level stays within the inclusive range for both hands.

@@ -1,7 +1,8 @@
 /*
  * Each living target is handled independently: its damaged inventory items are repaired first, and
- * then it gets either a stronger main-hand item or a loot roll. The level range is read once and
- * shared by all targets, while the enchantment level is rolled again for each player. Dead targets
+ * then it gets either a stronger held item or a loot roll. The main hand is tried first and the off
+ * hand second, so at most one hand is enchanted. The level range is read once and shared by all
+ * targets, while the enchantment level is rolled again for each player. Dead targets
  * get neither the repair nor the reward.
  */
 package net.telrelin.event.impl.rare;
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** Mends everything, then enchants the held item if it can take an enchant, otherwise gives enchanted gear. */
+/**
+ * Mends everything, then enchants the main-hand item if it can take an enchant, else the off-hand
+ * item if that one can, otherwise gives enchanted gear.
+ */
 public class RepairEnchantEvent extends RareEvent {
     private static final ResourceKey<LootTable> GEAR = TelreLin.lootTable("event/rare/enchanted_gear");
 
@@ -37,7 +41,7 @@
     @Override
     public void start(EventInstance instance, EventContext ctx) {
         // Used as an inclusive pair, with range[0] as the lowest and range[1] as the highest
-        // enchantment level.
+        // enchantment level, for whichever hand ends up enchanted.
         int[] range = ctx.params().getRange("min_level", "max_level");
         for (ServerPlayer player : ctx.targets()) {
             if (!player.isAlive()) continue;
@@ -50,20 +54,31 @@
                 if (stack.isDamageableItem() && stack.isDamaged()) stack.setDamageValue(0);
             }
 
-            ItemStack held = player.getMainHandItem();
-            if (!held.isEmpty() && held.isEnchantable()) {
-                ServerLevel level = PlayerUtil.level(player);
-                // The +1 makes the upper bound inclusive: with 20 and 30, nextInt(11) yields
-                // 0..10, so the level is 20..30.
-                int enchLevel = range[0] + ctx.random().nextInt(range[1] - range[0] + 1);
-                ItemStack enchanted = EnchantmentHelper.enchantItem(level.getRandom(), held, enchLevel, level.registryAccess(), Optional.empty());
-                // The stack returned by the helper is written back into the main hand, so it
-                // replaces whatever was held.
-                player.setItemInHand(InteractionHand.MAIN_HAND, enchanted);
-            } else {
-                // Reached when the main hand is empty or the held item cannot be enchanted.
+            // The main hand keeps priority; the off hand is only considered when the main hand
+            // cannot take an enchant, and loot is the last resort.
+            if (!enchantHeld(player, InteractionHand.MAIN_HAND, range, ctx)
+                    && !enchantHeld(player, InteractionHand.OFF_HAND, range, ctx)) {
+                // Reached when neither hand holds an item that can be enchanted.
                 PlayerUtil.giveLoot(player, GEAR);
             }
         }
     }
+
+    /**
+     * Enchants the item in the given hand if it can take an enchant. Returns whether it did, so the
+     * caller can move on to the next hand or to the loot roll.
+     */
+    private boolean enchantHeld(ServerPlayer player, InteractionHand hand, int[] range, EventContext ctx) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty() || !held.isEnchantable()) return false;
+        ServerLevel level = PlayerUtil.level(player);
+        // The +1 makes the upper bound inclusive: with 20 and 30, nextInt(11) yields
+        // 0..10, so the level is 20..30.
+        int enchLevel = range[0] + ctx.random().nextInt(range[1] - range[0] + 1);
+        ItemStack enchanted = EnchantmentHelper.enchantItem(level.getRandom(), held, enchLevel, level.registryAccess(), Optional.empty());
+        // The stack returned by the helper is written back into the same hand, so it replaces
+        // whatever was held there.
+        player.setItemInHand(hand, enchanted);
+        return true;
+    }
 }
